In the tutorial screen, the two toolbars are moved clear of the display cutout when window insets arrive. If a later set of insets reports no cutout, the toolbars keep the enlarged margins from before and sit away from the edge for no reason. The toolbar margins should always match the latest insets. Without a cutout, including on Android versions before API 28, both toolbars should use their base margins from the dimension resources. Positions with a cutout must stay as they are, and a missing binding should still change nothing.

The listener takes the cutout with `insets.getDisplayCutout() ?: return insets`, so a null cutout ends the call before any toolbar is touched. The comment above that line states the consequence openly: the margins keep their current values. That is harmless only if the current values are still the base margins. Once an earlier call has added safe insets, the current values describe a cutout that the window may no longer have.

The sequence that goes wrong is two calls on the same views, the first with a cutout and the second without. This can happen when a window is resized into a part of the screen that the cutout does not touch, or when it moves to another display, provided that the views survive the change. Whether they survive depends on how the activity handles configuration changes, which still has to be checked. The callback should not rely on the views being recreated, because its job is to follow whatever insets it receives.

The marking toolbar shows the problem with the numbers already used in the comment. A base margin of 24 px and a right inset of 60 px give a `rightMargin` of 84. If the next insets carry no cutout, the present lines return early and `rightMargin` stays 84. With the new lines the right inset counts as 0, so the same second call writes 24.

The session toolbar has the same fault on more sides. With a base of 16 and insets of 0 on the left, 40 on the right and 30 at the bottom, the first call writes 16, 56 and 46. A second call without a cutout leaves those three values in place today. Afterwards it writes 16 on all three sides. A cutout that merely changes its insets is already handled, because each sum starts from the dimension resource and not from the previous margin. Only the move from a cutout to none is broken.

So the absence of a cutout has to mean insets of zero, not a reason to stop. I make `safeArea` nullable and derive `safeInsetLeft`, `safeInsetRight` and `safeInsetBottom` from it once, each falling back to 0. Both toolbars then go through the same sums whether or not there is a cutout. The alternative is a separate branch that resets the margins when the cutout is null, but it would repeat the dimension lookups and the writes for both views, and the two paths could drift apart. Remembering the original margins is also unnecessary, since the base values can be read from the resources on every call.

The API level needs care. At present each safe inset is wrapped in its own check against `Build.VERSION_CODES.P`, which yields 0 on earlier versions. With three shared values, one check is enough: below API 28 `safeArea` is null, and from API 28 it is whatever `getDisplayCutout()` returns. The null fallback then covers both old versions and windows without a cutout. For a window with a cutout on API 28 or later, the sums are identical to the present ones, so those positions do not move.

The wider effect is that the margins are now also written when there has never been a cutout. Today such a window keeps the margins that its views already have, probably from the layout file. Afterwards it gets `tv_marking_toolbar_end_margin` on the right of the marking toolbar and `tv_session_toolbar_bottom_margin` on three sides of the session toolbar. The layout probably uses the same dimensions, but I should compare it before relying on that. If a value differs, the toolbar shifts on devices without a cutout, although it would then match what devices with a cutout already show.

Two smaller consequences follow from no longer stopping early. Assigning `layoutParams` requests a layout pass, so insets without a cutout now cost one as well, as insets with a cutout already do. The call to `requireContext()` is also reached in more cases, and it throws if the fragment is not attached. The binding check still stands before it, and a fragment with a live binding is probably attached, so I add no further guard.

The constructor and the listener method keep their signatures. `TutorialFragment` creates the callback with kind 6 and itself as the target, and that keeps working without any change there. The early return for a null binding stays, because without a binding there are no views to adjust. The header comment needs correcting, since it says that nothing changes without a cutout, and the comment about keeping the current margins has to go for the same reason.

A test should send two sets of insets to the same views on API 28 or later: first one with a cutout, then one without. It should check that the margins are enlarged after the first call and equal to the base dimensions after the second. A second case should start without any cutout and expect the base margins straight away. A third should replace one cutout with another that has different insets and confirm that the margins do not accumulate. With a null binding, the call should still return the insets it received.

@@ -2,8 +2,9 @@
  * Moves two toolbar ComposeViews in a TutorialFragment clear of the display cutout whenever window
  * insets are applied. The listener reads the cutout from the insets and the binding from the
  * fragment. It adds the cutout's safe insets to base margins taken from dimension resources and
- * writes back the ConstraintLayout params. With no cutout or no binding, nothing changes. The
- * insets are always returned as received.
+ * writes back the ConstraintLayout params. With no cutout the safe insets count as 0, so the views
+ * go back to the base margins. With no binding, nothing changes. The insets are always returned as
+ * received.
  */
 package app.core
 
@@ -28,9 +29,18 @@
         when (kind) {
             else -> {
                 val sessionFragment = target as TutorialFragment
-                // Without a cutout there is no safe area to add, so the insets pass through and
-                // the margins keep their current values.
-                val safeArea = insets.getDisplayCutout() ?: return insets
+                // Cutout safe insets are read only from API 28 (P). Earlier versions and windows
+                // without a cutout add 0 on every side. The margins are still written then,
+                // because earlier insets may have enlarged them for a cutout that is now gone.
+                val safeArea =
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        null
+                    } else {
+                        insets.getDisplayCutout()
+                    }
+                val safeInsetLeft = safeArea?.safeInsetLeft ?: 0
+                val safeInsetRight = safeArea?.safeInsetRight ?: 0
+                val safeInsetBottom = safeArea?.safeInsetBottom ?: 0
                 // Without a binding there are no toolbar views to adjust.
                 val binding = sessionFragment.binding ?: return insets
                 val composeViewTopRightToolbar = binding.markingToolbar as ComposeView
@@ -49,16 +59,9 @@
                             .requireContext()
                             .resources
                             .getDimensionPixelSize(R.dimen.tv_marking_toolbar_end_margin)
-                    // Cutout safe insets are read only from API 28 (P); earlier versions add 0.
-                    // Example: a 24 px end margin with a 60 px right inset gives rightMargin 84.
-                    val safeAreaMargin =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            0
-                        } else {
-                            safeArea.safeInsetRight
-                        }
-
-                    lp.rightMargin = margin + safeAreaMargin
+                    // Example: a 24 px end margin with a 60 px right inset gives rightMargin 84,
+                    // and 24 again once the insets no longer report a cutout.
+                    lp.rightMargin = margin + safeInsetRight
                     // Assigning layoutParams again makes the view apply the changed margin in the
                     // next layout pass.
                     composeViewTopRightToolbar.layoutParams = lp
@@ -79,30 +82,11 @@
                             .requireContext()
                             .resources
                             .getDimensionPixelSize(R.dimen.tv_session_toolbar_bottom_margin)
-                    val startSafeAreaMargin =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            0
-                        } else {
-                            safeArea.safeInsetLeft
-                        }
-                    val endSafeAreaMargin =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            0
-                        } else {
-                            safeArea.safeInsetRight
-                        }
-                    val bottomSafeAreaMargin =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            0
-                        } else {
-                            safeArea.safeInsetBottom
-                        }
-
                     // Example: base 16, left inset 0, right inset 40 and bottom inset 30 give
-                    // margins of 16, 56 and 46.
-                    lp.leftMargin = margin + startSafeAreaMargin
-                    lp.rightMargin = margin + endSafeAreaMargin
-                    lp.bottomMargin = margin + bottomSafeAreaMargin
+                    // margins of 16, 56 and 46. Without a cutout all three are 16.
+                    lp.leftMargin = margin + safeInsetLeft
+                    lp.rightMargin = margin + safeInsetRight
+                    lp.bottomMargin = margin + safeInsetBottom
                     composeViewBottomRightToolbar.layoutParams = lp
                 }
             }
